The photo picker for moments shows every image on the device in one flat grid. On a phone with many pictures from the camera, screenshots and downloads, finding a photo means scrolling through all of them. Let users narrow the grid to a single folder and return to all images. The choices should show each folder's name, how many images it holds and how many are already selected. Photos picked in one folder must stay selected after switching to another, and the chosen folder should survive recreation of the screen. If there is only one folder, the screen should look as it does today.

The screen fills dataList once, straight from AppUtils.buildImagesBucketList, and nothing narrows it afterwards. The field comment says grid position p shows dataList[p - 1], and getCount returns dataList.size() + 1, so the grid always has one cell per image on the device plus the camera cell. The helper's name mentions buckets, yet what arrives here is a plain list of path strings, and any notion of a folder is gone by the time the user sees it.

The folder can be recovered without touching that helper, because each entry is an image path and its parent directory is the folder. Asking the media store for bucket names would be another way, but it would mean a second query here that has to agree with the first one on content and order. Grouping the list I already hold cannot disagree with it, and it costs one pass over the paths when the screen opens.

The key decision is what dataList means from now on. I could keep it as the full list and add a second list for what is shown, but then every place that turns a grid position into a path would have to move to the new list, and missing one would select the wrong photo. Instead dataList becomes the list currently shown, and each folder entry owns its own list of paths. Switching folders just points dataList at another list, so the rule about position p minus one stays true as written.

The entry for all images is an ordinary folder entry with a null path, placed first, and its list is the very list the helper returns. The screen opens on that entry, so the initial grid has the same images in the same order as now. Real folders follow in the order their first image appears, which a LinkedHashMap gives me for free; within a folder the images keep their relative order too.

Take three paths: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/Camera/c.jpg. Under the present lines dataList holds three entries and getCount gives 4, whatever the user wants to look at. Under the new lines the folder list has three entries: all images with 3, Camera with 2 and Pictures with 1. Choosing Camera makes dataList a.jpg and c.jpg, getCount gives 3, and grid position 2 is c.jpg, where it was b.jpg before.

Selection needs no new state. selectedList holds paths rather than positions, so it does not care which folder is on screen. The risk is in the user's head rather than in the data: with a limit of 8 and most picks sitting in another folder, being refused another photo is puzzling. That is why the chooser labels carry the selected count as well as the size. With a.jpg selected, the Camera row reads "Camera（2张，已选1张）" and the Pictures row reads "Pictures（1张）".

I count selected photos by walking selectedList and asking whether the folder contains each path. The selection can come in from the caller, so it may name a file that is no longer on the device; such a path is not counted for any folder. The count is computed each time the chooser opens, so there is nothing to keep in step with taps on the grid.

The control needs a home. Another fixed cell beside the camera would shift every grid position, and it could not show which folder is active, because a cell carries only images. A button along the bottom edge can show the current folder's name, and Activity.addContentView places it without a new layout resource. Since it floats over the content, the grid gets matching bottom padding with clipToPadding off, so the last row can still be scrolled clear of it.

The button only earns its space when there is a choice to make. With one real folder the list has two entries, all images and that folder, and both show the same pictures, so I add the button only when the list has more than two entries. A device with no images has just the single entry for all images and likewise gets no button. In those cases the grid padding is not touched either.

The chooser itself is a framework AlertDialog with single choice items, titled with the select_album string the project already has. The current folder is checked, and tapping a row closes the dialog and switches. Tapping the folder that is already showing does nothing, so it does not throw away the scroll position. A real switch notifies the adapter and moves the grid to the top, because an offset from a long list has no meaning in a short one. The new labels are literal Chinese text in the class.

Recreation matters here because the saved state already exists for the case where Android rebuilds the screen while the camera app is open. I store the folder's path next to camera_output_file and look it up again after the rebuild. If the path is null, or the folder has no images any more, the lookup finds nothing and the screen stays on all images. Restoring relies on the folder list existing by then; the base class probably runs initContentView during onCreate, which comes before onRestoreInstanceState. The selection is not in the saved state today, and I leave that as it is.

Some paths are awkward. A null path or one without a parent directory cannot be grouped, so it gets no folder of its own but still shows under all images. Two directories with the same name, such as Camera on internal storage and Camera on a card, stay separate because I group by full parent path; their labels differ only in the counts, which I accept rather than filling rows with long paths.

Callers see no difference in the contract. MomentIndexActivity starts this screen with an explicit intent, and no extra is added, renamed or required. The two comments that tie the grid to all device images need rewording, since after a switch they would describe only one of the possible states.

A test should pin the grouping first: the three paths above must give sizes 3, 2 and 1 in that order. It should then select a.jpg, switch to Pictures and back, and check that a.jpg is still selected and that getCount goes 3, 2, 3 across Camera, Pictures and Camera. Two more cases are worth having: images from a single folder produce no button, and a saved folder path that no longer matches anything leaves all images showing.

@@ -4,23 +4,28 @@
  * "photoPath". A successful capture starts it with the single file as "cameraPath". Both routes
  * then call AppManager.gotoActivity with MomentIndexActivity. cameraOutputFile is assigned before
  * the camera is launched, survives recreation through the saved state, and is cleared once a
- * result arrives.
+ * result arrives. When the images lie in more than one folder, a button at the bottom lets the user
+ * narrow the grid to one of them; the selection is kept across folders.
  */
 package com.sg.drareto.ui.moment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -36,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MomentAlbumSelectActivity extends MyBaseActivity {
 
@@ -54,10 +61,27 @@
     public static final String SELECTED_PHOTO_LIST = "selectedPhotoList";
 
     /**
-     * Image paths from AppUtils.buildImagesBucketList; grid position p shows dataList[p - 1]
-     * because cell 0 is the camera.
+     * Image paths of currentFolder, the ones the grid shows now; grid position p shows
+     * dataList[p - 1] because cell 0 is the camera.
      */
     private List<String> dataList;
+
+    /**
+     * The folders to choose from. Entry 0 stands for all images, the real folders follow in the
+     * order in which their first image appears.
+     */
+    private List<PhotoFolder> folderList;
+
+    /**
+     * The entry of folderList whose images are in dataList.
+     */
+    private PhotoFolder currentFolder;
+
+    /**
+     * Shows the name of currentFolder and opens the folder dialog; it is null when there is no
+     * choice to offer.
+     */
+    private Button folderBtn;
 
     /**
      * Selected paths, in the order they were tapped; this may be the list passed in by the caller.
@@ -94,7 +118,14 @@
         });
         photoGrid = (GridView) findViewById(R.id.photo_grid);
         gridAdapter = new AlbumSelectGridAdapter(this);
-        dataList = AppUtils.buildImagesBucketList(this);
+        folderList = buildFolderList(AppUtils.buildImagesBucketList(this));
+        // The screen opens on the entry for all images.
+        currentFolder = folderList.get(0);
+        dataList = currentFolder.photoList;
+        // With a single real folder both entries would show the same images.
+        if (folderList.size() > 2) {
+            addFolderButton();
+        }
         Intent intent = getIntent();
         // Falls back to 8 when the caller passes no limit.
         maxPhotoSize = intent.getIntExtra(MAX_PHOTO_SIZE, 8);
@@ -145,6 +176,8 @@
         super.onSaveInstanceState(outState);
         // Kept for onActivityResult: Android may recreate this screen while the camera app is open.
         outState.putSerializable("camera_output_file", cameraOutputFile);
+        // Null while all images are shown.
+        outState.putString("current_folder_path", currentFolder.path);
     }
 
     @Override
@@ -152,6 +185,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Null when no capture was in progress when the state was saved.
         cameraOutputFile = (File) savedInstanceState.getSerializable("camera_output_file");
+        restoreFolder(savedInstanceState.getString("current_folder_path"));
     }
 
     @Override
@@ -175,6 +209,119 @@
         }
     }
 
+    /**
+     * Groups the images by the directory they lie in, behind a first entry that holds all of them.
+     */
+    private List<PhotoFolder> buildFolderList(List<String> photoList) {
+        Map<String, PhotoFolder> folderMap = new LinkedHashMap<String, PhotoFolder>();
+        for (String photoPath : photoList) {
+            File parentFile = photoPath == null ? null : new File(photoPath).getParentFile();
+            // Without a directory there is no folder to offer; the image still shows under all.
+            if (parentFile == null) {
+                continue;
+            }
+            // Keyed by the full path, since different directories can have the same name.
+            String folderPath = parentFile.getPath();
+            PhotoFolder folder = folderMap.get(folderPath);
+            if (folder == null) {
+                folder = new PhotoFolder(folderPath, parentFile.getName(), new ArrayList<String>());
+                folderMap.put(folderPath, folder);
+            }
+            folder.photoList.add(photoPath);
+        }
+        List<PhotoFolder> result = new ArrayList<PhotoFolder>(folderMap.size() + 1);
+        result.add(new PhotoFolder(null, "全部图片", photoList));
+        result.addAll(folderMap.values());
+        return result;
+    }
+
+    private void addFolderButton() {
+        folderBtn = new Button(this);
+        folderBtn.setSingleLine(true);
+        // Folder names are shown as they are spelled on the device.
+        folderBtn.setAllCaps(false);
+        folderBtn.setText(currentFolder.name);
+        folderBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFolderDialog();
+            }
+        });
+        int btnHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(folderBtn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, btnHeight, Gravity.BOTTOM));
+        // The button lies over the grid, so the last row needs room to scroll clear of it.
+        photoGrid.setClipToPadding(false);
+        photoGrid.setPadding(photoGrid.getPaddingLeft(), photoGrid.getPaddingTop(),
+                photoGrid.getPaddingRight(), photoGrid.getPaddingBottom() + btnHeight);
+    }
+
+    private void showFolderDialog() {
+        String[] labels = new String[folderList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildFolderLabel(folderList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_album)
+                .setSingleChoiceItems(labels, folderList.indexOf(currentFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(folderList.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Example: "Camera（12张，已选2张）"; the selected part is left out when nothing is selected.
+     */
+    private String buildFolderLabel(PhotoFolder folder) {
+        int selectedCount = 0;
+        for (String photoPath : selectedList) {
+            if (folder.photoList.contains(photoPath)) {
+                selectedCount++;
+            }
+        }
+        String label = folder.name + "（" + folder.photoList.size() + "张";
+        if (selectedCount > 0) {
+            label += "，已选" + selectedCount + "张";
+        }
+        return label + "）";
+    }
+
+    private void showFolder(PhotoFolder folder) {
+        // Choosing the folder already shown keeps the scroll position.
+        if (folder == currentFolder) {
+            return;
+        }
+        currentFolder = folder;
+        dataList = folder.photoList;
+        gridAdapter.notifyDataSetChanged();
+        photoGrid.setSelection(0);
+        // Absent when a restored screen finds only one real folder left.
+        if (folderBtn != null) {
+            folderBtn.setText(folder.name);
+        }
+    }
+
+    /**
+     * Shows the folder with the given path; all images stay shown when the path is null or the
+     * folder holds no images any more.
+     */
+    private void restoreFolder(String folderPath) {
+        if (folderPath == null) {
+            return;
+        }
+        for (PhotoFolder folder : folderList) {
+            if (folderPath.equals(folder.path)) {
+                showFolder(folder);
+                return;
+            }
+        }
+    }
+
     private void finishedData() {
         Intent intent = new Intent(this, MomentAddActivity.class);
         // The cast holds because both sources of selectedList, getStringArrayListExtra and new
@@ -216,7 +363,8 @@
 
         @Override
         public int getCount() {
-            // Example: 20 device images give 21 cells, the first being the camera cell.
+            // Example: 20 images in the current folder give 21 cells, the first being the camera
+            // cell.
             return dataList.size() + 1;
         }
 
@@ -267,4 +415,24 @@
 
         ImageView tagImage;
     }
+
+    /**
+     * One choice in the folder dialog, with the images the grid shows for it.
+     */
+    static class PhotoFolder {
+        /**
+         * The directory path, or null for the entry that stands for all images.
+         */
+        final String path;
+
+        final String name;
+
+        final List<String> photoList;
+
+        PhotoFolder(String path, String name, List<String> photoList) {
+            this.path = path;
+            this.name = name;
+            this.photoList = photoList;
+        }
+    }
 }
